getValue quietly treats most of the cubic and quartic easing types as Linear. InCubic, InOutCubic, OutInCubic, InQuart and OutQuart all have curve helpers in this class, but none of those helpers is ever used, and OutInQuart has no curve at all. Anyone who picks one of these types gets a plain linear animation with no warning. All four variants of the quadratic, cubic and quartic families should produce their real curves.

The switch in getValue returns a curve for only seven types: InQuad, OutQuad, OutCubic, InOutQuad, OutInQuad, InOutQuart and InOutCirc. Every other type falls through to the final return and comes back as k unchanged. That is harmless for families the class never implements, such as Sine, Expo, Elastic or Bounce. It is a real bug for the cubic and quartic families. The class already contains easeInCubic, easeInOutCubic, easeOutInCubic, easeInQuart and easeOutQuart, yet nothing calls them. So picking UiAnimationType.Type.InCubic looks like a valid choice but behaves exactly like Linear. The doc comment above getValue even states that behaviour, which describes the gap instead of justifying it. The helpers were clearly written to be dispatched to, and only the wiring is missing.

The fix has two parts. First, getValue gets a case for every type in the three polynomial families. Second, the one member with no helper gets one: OutInQuart is added as easeOutInQuart, built the same way as easeOutInQuad and easeOutInCubic. It returns half of easeOutQuart(2v) for the first half, and half of easeInQuart(2v − 1) plus 0.5 for the second half. One alternative is to leave the switch alone and only reword the comment. That would keep dead helpers around and leave the enum offering choices that do nothing. Another is to throw for types that have no curve. That would break the promise that Linear and every unimplemented type still return k, which UiAnimation probably relies on. So the fallthrough stays for every family this class does not implement, and the doc comment is rewritten to say which types now have a curve.

Here are some values that show the difference. InCubic at 0.5 returns 0.5 today and will return 0.125. OutQuart at 0.5 returns 0.5 today and will return 0.9375, because v becomes −0.5 and −(0.0625 − 1) is 0.9375. InOutCubic at 0.25 returns 0.25 today and will return 0.0625, since k is 0.5 and half of its cube is 0.0625. For the new OutInQuart at 0.25, easeOutQuart(0.5) is 0.9375, and halving it gives 0.46875. At 0.75, easeInQuart(0.5) is 0.0625, which halves to 0.03125, and adding 0.5 gives 0.53125. At 0.5 the second branch gives easeInQuart(0) / 2 + 0.5, which is 0.5, so the two halves meet with no jump. Both ends give 0 and 1.

Existing uses in the program ask for InOutQuad, OutCubic, InQuad and Linear. The cases for those types do not change, so every current animation behaves exactly as before. Only code that asks for one of the newly wired types sees a different value. Since those types were effectively Linear, that difference is the intended fix.

A test should check each wired type at 0, 0.5 and 1. The endpoints must be exactly 0 and 1, and the midpoint must be 0.5 for the symmetric InOut and OutIn variants. It should also pin the values above: InCubic(0.5) = 0.125, OutQuart(0.5) = 0.9375 and OutInQuart(0.25) = 0.46875. Finally, it should confirm that a type with no curve, such as InSine, still returns its input.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Seven types have a curve here. Every other type, Linear included, returns k unchanged.
+     * Every type of the quadratic, cubic and quartic families has a curve here, as does InOutCirc.
+     * Every other type, Linear included, returns k unchanged.
      */
     public static float getValue(float k, Type type) {
         switch (type) {
@@ -66,14 +67,26 @@
                 return easeInQuad(k);
             case OutQuad:
                 return easeOutQuad(k);
-            case OutCubic:
-                return easeOutCubic(k);
             case InOutQuad:
                 return easeInOutQuad(k);
             case OutInQuad:
                 return easeOutInQuad(k);
+            case InCubic:
+                return easeInCubic(k);
+            case OutCubic:
+                return easeOutCubic(k);
+            case InOutCubic:
+                return easeInOutCubic(k);
+            case OutInCubic:
+                return easeOutInCubic(k);
+            case InQuart:
+                return easeInQuart(k);
+            case OutQuart:
+                return easeOutQuart(k);
             case InOutQuart:
                 return easeInOutQuart(k);
+            case OutInQuart:
+                return easeOutInQuart(k);
             case InOutCirc:
                 return easeInOutCirc(k);
         }
@@ -97,6 +110,16 @@
             return easeOutCubic(v * 2f) / 2f;
         }
         return easeInCubic((2f * v) - 1f) / 2f + 0.5f;
+    }
+
+    /**
+     * At 0.25, easeOutQuart(0.5) is 0.9375, halved to 0.46875.
+     */
+    static float easeOutInQuart(float v) {
+        if (v < 0.5f) {
+            return easeOutQuart(v * 2f) / 2f;
+        }
+        return easeInQuart((2f * v) - 1f) / 2f + 0.5f;
     }
 
     /**
